Before the selected disks are formatted, the confirmation dialog only gives a general warning. It does not say which level, how many disks or which space name the user is about to commit to. It should show these three, because formatting cannot be undone and a wrong choice is easy to miss.

The dialog titled "格式化硬盘" picks between two fixed texts, depending only on whether `model` is "jbod". Neither text mentions the user's own choices, although the confirm handler sends `select`, `model` and the entered space name to the device. Someone who picked raid1 but meant raid5, or ticked one disk too many, sees exactly the same non-jbod warning as someone who chose correctly. Since this is the last step before the disks are formatted, the choices belong in this message.

I put a short summary above the existing warning and keep both warning texts as they are, including the smallest-disk note that jbod leaves out. The level is shown as the `model` string itself, because that is the value sent to the device, so the dialog cannot disagree with the request. The count comes from `split.size`, where `split` is the list of selected disks. I leave out a total capacity: the non-jbod warning says that the smallest disk decides the capacity, so a plain sum of sizes next to it would mislead. The text moves into a small private function, because the call is already a very long line.

The space name needs some care. The handler currently reads `et_password_number` at the moment of confirmation. If the dialog read the field separately, the displayed name and the sent name would come from two different reads. I therefore read it once into a local before the dialog opens and use that value in both places. The dialog probably blocks typing in the field anyway, in which case the request is the same as today.

For raid5 with three disks and the name "media", the message today is "组建RAID会格式化硬盘,容量以最小磁盘为准" followed by the question. With the change, the lines "空间名称：media", "模式：raid5" and "磁盘数量：3块" come first. For jbod with two disks, the summary shows "jbod" and "2块", followed by the shorter warning. A test should pin down both messages and check that the confirmed name is the one passed to `doFormDiskNoChangeDevice`. It still has to be checked that the dialog layout has room for three more lines and a long name.

@@ -232,10 +232,12 @@
                 // current_url plus the raid path and carries the disk string, the level name and
                 // the entered space name. For jbod the warning leaves out the smallest-disk note.
                 mDeviceBean?.let {
-                    DialogTipUtil.showTipMessageDialog(this,"格式化硬盘",if(model !="jbod") "组建RAID会格式化硬盘,容量以最小磁盘为准\n请确定组建RAID吗？" else "组建RAID会格式化硬盘\n请确定组建RAID吗？","取消","确定",object:
+                    // Read once, so that the name shown in the dialog is the name that is sent.
+                    val spaceName = et_password_number.text.toString()
+                    DialogTipUtil.showTipMessageDialog(this,"格式化硬盘",formDiskMessage(model,split.size,spaceName),"取消","确定",object:
                         TipInterface{
                         override fun sureClick(value: String) {
-                            mRaidViewModel.doFormDiskNoChangeDevice(select!!,model,et_password_number.text.toString(),it.current_url + "/majordom/api/v1/raid",it)
+                            mRaidViewModel.doFormDiskNoChangeDevice(select!!,model,spaceName,it.current_url + "/majordom/api/v1/raid",it)
                         }
                         override fun cancelClick() {
 
@@ -398,6 +400,20 @@
         // 1080 pixels wide gives x = -(540 - 108) = -432. The screen location read above is only
         // logged.
         customPopWindow.showAsDropDown(view,-(ScreenUtil.sScreenWidth/2 - ScreenUtil.sScreenWidth/10),-ScreenUtil.dp2px(30f))
+    }
+
+    /**
+     * Text of the confirm dialog: the space name, level and number of disks about to be used,
+     * followed by the format warning. For jbod the warning has no smallest-disk note.
+     */
+    private fun formDiskMessage(model: String, diskCount: Int, spaceName: String): String {
+        val summary = "空间名称：${spaceName}\n模式：${model}\n磁盘数量：${diskCount}块"
+        val warning = if(model !="jbod") {
+            "组建RAID会格式化硬盘,容量以最小磁盘为准\n请确定组建RAID吗？"
+        } else {
+            "组建RAID会格式化硬盘\n请确定组建RAID吗？"
+        }
+        return "${summary}\n${warning}"
     }
 
     /**
